The account screen reads the login ID and nickname from preferences only once, when it is created. If those stored values change while the screen sits in the back stack, returning to it still shows the old ones. It should show the current stored values every time it comes to the front.

Today initViews reads LOGIN_ID and LOGIN_NICK from the "COMMON" preferences and writes them into tv_my_id and tv_my_nick. It does this once, from onCreate. onResume only calls super.onResume. So the labels are a snapshot taken at creation. The nickname dialog in onClick already reads LOGIN_NICK from preferences at tap time, which admits that the stored value and the displayed text can drift apart. Take an example: LOGIN_NICK is "kim" when the screen is created, and another screen stores "lee" while this one is paused. Coming back shows "kim" under the current lines, while tapping the row prefills "lee". With the change, the label shows "lee" as soon as the screen resumes.

I move the two reads and setText calls into their own private method and call it from onResume. I could have kept the text setting in initViews and called initViews again from onResume. That would reattach click listeners and redo the password-row visibility logic on every resume, which is wasteful and mixes one-time wiring with display. onResume always runs after onCreate, so initViews no longer needs to set the texts, and the first display still happens before the user sees the screen. initViews keeps its own preferences lookup because it still needs LOGIN_TYPE for the password row.

The empty-string defaults stay the same, so missing keys still show as empty text. The views exist by the time onResume runs, because setContentView happens in onCreate. The comment above the lifecycle overrides says all three only call through to BaseActivity. That becomes false for onResume, so I reword it. The handlers probably update the nickname label themselves after a successful change. Refreshing from preferences on resume does not conflict with that.

A test should start the activity with stored values and check both labels. It should then change LOGIN_NICK, pause and resume the activity, and check that tv_my_nick shows the new value while tv_my_id keeps the stored ID.

@@ -58,18 +58,21 @@
      */
     Handler accountHandler = new AccountUpdateHandler(this);
 
+    /**
+     * Shows the stored login ID and nickname. Missing keys show as empty text.
+     */
+    private void showAccountInfo() {
+        SharedPreferences common = getSharedPreferences("COMMON", MODE_PRIVATE);
+        TextView idText = (TextView) findViewById(R.id.tv_my_id);
+        idText.setText(common.getString("LOGIN_ID", ""));
+        TextView nickText = (TextView) findViewById(R.id.tv_my_nick);
+        nickText.setText(common.getString("LOGIN_NICK", ""));
+    }
+
     private void initViews() {
-        // Missing keys show as empty text.
         SharedPreferences common = getSharedPreferences("COMMON", MODE_PRIVATE);
-        String id = common.getString("LOGIN_ID", "");
-        String nick = common.getString("LOGIN_NICK", "");
-
-        TextView idText = (TextView) findViewById(R.id.tv_my_id);
-        idText.setText(id);
 
         findViewById(R.id.ll_my_nick_change).setOnClickListener(this);
-        TextView nickText = (TextView) findViewById(R.id.tv_my_nick);
-        nickText.setText(nick);
 
         // The password row is shown and clickable only for the "LI0001" login type, which is also
         // the default when no type is stored. Any other type hides it, so its case in onClick is
@@ -131,7 +134,8 @@
     }
 
     /**
-     * These three lifecycle overrides only call through to BaseActivity.
+     * onDestroy and onPause only call through to BaseActivity. onResume also reloads the shown
+     * login ID and nickname from preferences, so the screen is current whenever it comes back.
      */
     @Override
     protected void onDestroy() {
@@ -146,5 +150,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAccountInfo();
     }
 }
